The palette window's test checks only part of what the dialog shows. On opening it reads the red and blue fields but not green or the hex field. After a typed hex colour it checks only the hue. It never checks that Cancel closes the dialog, that reopening after Cancel shows the kept colour, or that moving the vertical slider and cancelling leaves the colour alone. The hex field and the hue slider also have no test of their own. Cover these paths so that a break in the palette's field syncing shows up as a failing test.

The palette test is one long scenario. It opens the swatch's palette, types into fields, presses OK or Cancel, and compares `m.wColor.getColor(255)` with the expected colour. Along the way it reads some of the palette's fields. The checks are uneven. After `setSliderVal(200, 100, 50)` it confirms that `fR` reads "200" and `fB` reads "50", but it never reads `fG` or `fRGB`. If the green field or the hex field stopped being filled on opening, nothing would fail.

The same gap shows up after the colour is typed as "ff0080". The test checks that `fH` becomes "330" and that OK yields `Color(255, 0, 128)`. Whether the R, G and B fields follow the hex field while the dialog is open is never checked. So the sync from hex field to RGB fields is covered only at the end, through the applied colour.

Cancel is weaker still. The test types 250 into `fR`, presses Cancel and checks that the colour stays `Color(10, 20, 30)`. It never checks that the dialog actually closed, although it does check that after OK. It also never reopens the dialog to see whether the discarded 250 is still in the field. A palette that kept stale text across a Cancel would fool the user into thinking the colour had changed.

The slider sections have the same hole. In RGB mode the test moves the vertical slider to 2 and then cancels, but it checks neither what `fR` shows nor the colour afterwards. In the final block the hue slider is moved to 100 and the dialog is cancelled, again without checking that `Color(0, 128, 255)` survives.

I want to sharpen the existing scenario where its state is known, and add two short tests for paths the scenario never takes. I could instead break the long test into many small ones. That would move most of its lines, and each piece would then have to rebuild the state it relies on, such as the palette being in HSV mode from a certain point on. The added assertions fit naturally where they sit, so I leave the flow as it is and only insert checks into it.

For the opening check, `setSliderVal(200, 100, 50)` gives the hex digits c8, 64 and 32. I compare the hex text with `equalsIgnoreCase` against "c86432", because the existing code feeds the field lowercase text but the display case is not something the test should fix. I avoid a hex check for 10, 20, 30. "0a141e" depends on zero padding, which I would rather not pin down here.

After the Cancel with 250 typed, I assert `assertFalse(p.isVisible())`. Then I reopen the swatch and expect `fR` to read "10" and `fB` to read "30", and cancel again. The block that follows opens the dialog itself, so the extra round trip leaves its starting state as before.

In the RGB slider block, the existing comparison `rh.getValue() * 255 / 360` shows that the vertical slider spans 0 to 360 and maps onto red. For the slider at 2, integer division gives 2 * 255 / 360 = 510 / 360 = 1, and rounding 1.42 also gives 1, so `fR` should read "1" either way. Setting the slider to 360 gives 360 * 255 / 360 = 255, so `fR` should read "255". The last block already shows the slider rewriting the hue field on `setValue`, so I expect the same in RGB mode. After Cancel the colour must still be `Color(10, 20, 30)`, because every change in that block was discarded.

For the "ff0080" input I add that `fR`, `fG` and `fB` read "255", "0" and "128" before OK, which matches the colour the test already expects after OK. In the final block I add one assertion after Cancel: the colour stays `Color(0, 128, 255)`, the value the previous OK just confirmed.

The first new test is about the hex field in isolation. It sets the colour to black, opens the palette and types "102030". The fields should then read 16, 32 and 48, and OK should apply `Color(16, 32, 48)`. Reopening should show "102030" in the hex field and "32" in green. Typing "c0ffee" should put "192" into red, and Cancel must close the dialog and keep `Color(16, 32, 48)`. The hue of that colour is exactly 210, so even if the palette rounds hue as the scenario describes, the colour should come through unchanged.

The second new test covers the hue slider on its own. It starts from `setSliderVal(255, 0, 0)`, opens the palette and clicks `rHSV`. Then `fH` should read "0". The earlier case, where V typed as 40 gave channels of 102, shows that V is a percentage, so `fV` should read "100". Moving the slider to 120 should make `fH` read "120", and OK should give `Color(0, 255, 0)`: hue 120 at full saturation and value. Reopening should show "120" again, and Cancel must keep green.

Both new tests call `UI.app()` and reach the palette the same way as the scenario. They click `rHSV` explicitly where the mode matters, so they hold up even if the dialog remembers its mode. They use only fields and helpers the file already uses, so no import changes. No existing assertion is weakened or dropped.

@@ -23,6 +23,8 @@
 		assertTrue(p.isVisible());
 		assertEquals("200", p.fR.getText());
 		assertEquals("50", p.fB.getText());
+		assertEquals("100", p.fG.getText());
+		assertTrue("c86432".equalsIgnoreCase(p.fRGB.getText()), p.fRGB.getText());
 		UI.run(() -> { p.fR.setText("10"); p.fG.setText("20"); p.fB.setText("30"); });
 		UI.click(p, NAME.OK);
 		assertFalse(p.isVisible());
@@ -37,7 +39,13 @@
 		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
 		UI.run(() -> p.fR.setText("250"));
 		UI.click(p, NAME.CANCEL);
+		assertFalse(p.isVisible());
 		assertEquals(new Color(10, 20, 30), m.wColor.getColor(255));
+		// reopened after Cancel, the fields show the kept colour, not the discarded typing
+		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
+		assertEquals("10", p.fR.getText());
+		assertEquals("30", p.fB.getText());
+		UI.click(p, NAME.CANCEL);
 
 		// red typed as 254 puts the slider where it reads 254, and a low slider value stays put
 		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
@@ -46,7 +54,12 @@
 		assertEquals(254, rh.getValue() * 255 / 360);
 		UI.run(() -> { rh.setValueIsAdjusting(true); rh.setValue(2); rh.setValueIsAdjusting(false); });
 		assertEquals(2, rh.getValue());
+		assertEquals("1", p.fR.getText());
+		UI.run(() -> rh.setValue(360));
+		assertEquals("255", p.fR.getText());
 		UI.click(p, NAME.CANCEL);
+		// moving the slider and cancelling leaves the colour alone
+		assertEquals(new Color(10, 20, 30), m.wColor.getColor(255));
 
 		// in HSV mode too, after the first OK the colour stays put
 		UI.run(() -> m.wColor.setSliderVal(200, 100, 50));
@@ -70,6 +83,9 @@
 		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
 		UI.run(() -> p.fRGB.setText("ff0080"));
 		assertEquals("330", p.fH.getText());
+		assertEquals("255", p.fR.getText());
+		assertEquals("0", p.fG.getText());
+		assertEquals("128", p.fB.getText());
 		UI.click(p, NAME.OK);
 		assertEquals(new Color(255, 0, 128), m.wColor.getColor(255));
 		// so does a colour set with the sliders
@@ -82,6 +98,52 @@
 		UI.run(() -> { p.fH.setText(""); rh.setValue(100); });
 		assertEquals("100", p.fH.getText());
 		UI.click(p, NAME.CANCEL);
+		assertEquals(new Color(0, 128, 255), m.wColor.getColor(255));
+	}
+
+	@Test
+	void paletteHexFieldFillsRgbFieldsAndOkAppliesIt() throws Exception {
+		MainPanel m = UI.app();
+		UI.run(() -> m.wColor.setSliderVal(0, 0, 0));
+		PaletteWindow p = m.wColor.lColor.paletteWindow;
+		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
+		UI.run(() -> p.fRGB.setText("102030"));
+		assertEquals("16", p.fR.getText());
+		assertEquals("32", p.fG.getText());
+		assertEquals("48", p.fB.getText());
+		UI.click(p, NAME.OK);
+		assertFalse(p.isVisible());
+		assertEquals(new Color(16, 32, 48), m.wColor.getColor(255));
+		// reopened, the hex field shows the applied colour and Cancel drops new typing
+		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
+		assertTrue("102030".equalsIgnoreCase(p.fRGB.getText()), p.fRGB.getText());
+		assertEquals("32", p.fG.getText());
+		UI.run(() -> p.fRGB.setText("c0ffee"));
+		assertEquals("192", p.fR.getText());
+		UI.click(p, NAME.CANCEL);
+		assertFalse(p.isVisible());
+		assertEquals(new Color(16, 32, 48), m.wColor.getColor(255));
+	}
+
+	@Test
+	void paletteHueSliderInHsvModeSetsHue() throws Exception {
+		MainPanel m = UI.app();
+		UI.run(() -> m.wColor.setSliderVal(255, 0, 0));
+		PaletteWindow p = m.wColor.lColor.paletteWindow;
+		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
+		UI.run(() -> p.rHSV.doClick());
+		assertEquals("0", p.fH.getText());
+		assertEquals("100", p.fV.getText());
+		JSlider rh = UI.on(() -> UI.all(p, JSlider.class).stream().filter(s -> s.getOrientation() == JSlider.VERTICAL).findFirst().get());
+		UI.run(() -> rh.setValue(120));
+		assertEquals("120", p.fH.getText());
+		UI.click(p, NAME.OK);
+		assertEquals(new Color(0, 255, 0), m.wColor.getColor(255));
+		// reopened, the hue is still shown and Cancel keeps the colour
+		UI.run(() -> UI.mouse(m.wColor.lColor, MouseEvent.MOUSE_CLICKED, 5, 5));
+		assertEquals("120", p.fH.getText());
+		UI.click(p, NAME.CANCEL);
+		assertEquals(new Color(0, 255, 0), m.wColor.getColor(255));
 	}
 
 	@Test
